Subclasses of QDTWebObserver have no single place to undo what they set up for a request, such as hiding a loading indicator. Completion does nothing, an error or missing network reaches only onFailure, and a cancelled request reports nothing at all, so cleanup is repeated or missed.

Give subclasses an optional onRequestEnd() they can override. It should run exactly once per request, whether it completes, fails, is stopped because the device is offline, or is cancelled. When the observer reports a failure itself, the hook comes after onFailure. Existing subclasses must behave as before without changes.

A request handled by this observer can stop in four ways, and today they have nothing in common. onComplete has an empty body. onError ends in onFailure, with -99 for anything that is not an HTTP error. The offline branch of onStart disposes the subscription and reports 1002. cancel marks dis as disposed, disposes the previous Disposable and tells the subclass nothing. A subclass that shows a spinner therefore has to spread the code that hides it over several callbacks.

Two of those endings leave no callback to hang cleanup on. A stream that completes without emitting an item reaches only the empty onComplete, and a cancelled one goes silent, because a disposed subscription is not supposed to deliver a terminal signal. Calling a helper from both onSuccess and onFailure is the obvious workaround, and it misses exactly these two.

I want one overridable method, onRequestEnd, with an empty default body. Making it abstract like onFailure and onSuccess would break every existing subclass at compile time, so it has to be a protected no-op. The codes and messages given to onFailure stay as they are, and a subclass that ignores the hook notices nothing.

The hook must run once, yet the endings can overlap. A subclass may call cancel after the stream has completed, or from inside onFailure while onError is still running. I route all four endings through a small private method that flips a flag and calls the hook only on the first flip. A plain boolean would do if everything ran on one thread, but cancel probably comes from the UI side while the terminal signal may be on its way from a different scheduler. compareAndSet on an AtomicBoolean settles that race cheaply and needs only the standard library.

The offline branch needs some care. It currently calls cancel and then onFailure. If cancel simply gained the end notification, the hook would fire before the failure was reported, the reverse of the order on the error path. So I separate the disposal from the protected cancel: the existing three statements move under a private method, cancel calls it and then signals the end, and the offline branch calls it, reports 1002 and only then signals the end. Disposal still precedes onFailure there, which the comment above that branch promises.

Take a device with no network. Under the present lines the toast appears, the subscription is disposed, onFailure receives 1002 with "网络连接不可用", and nothing more happens. Under the new lines the same three things happen in the same order, followed by one onRequestEnd. If the subclass's onFailure itself calls cancel, dis already holds DISPOSED, whose dispose does nothing; the hook then fires from within that cancel, and the later signal finds the flag already set.

For the error path, take a non-HTTP throwable whose message is "timeout". Today onFailure gets -99 and "timeout", and that is the end of it. With the change it gets the same pair, and onRequestEnd follows. Since onComplete does not come after onError in RxJava, the error path has to signal the end itself and cannot rely on the completion path.

I considered hooking into item delivery instead, running the cleanup after each onSuccess or onFailure. That ties the end of a request to the arrival of an item, which is wrong for an empty stream and would fire too early for a stream with more than one. The terminal signals are the accurate boundary. The consequence is that a stream which emits and never terminates does not trigger the hook until someone cancels it, and I think that is the right meaning.

There is one ordering trap for subclasses. onStart can be overridden, and one that calls super.onStart() first and shows its spinner afterwards would see the hook run before the spinner appears when the device is offline. I cannot fix that from the base class without changing when onStart runs, so the comment on the hook says to do the setup before the super call. The same comment mentions that calling cancel inside a callback runs the hook before that callback returns.

Subclasses that override onError, onComplete or onStart without calling super bypass the corresponding signal. For onComplete that is quite likely, since the present body is empty and gives no reason to call super. Nothing breaks for them, because they do not use the new hook yet, but anyone adopting it should check for such overrides. Calling cancel before a Disposable has been stored still fails on the null dis, as it does now, and the hook is not reached in that case.

Tests should count hook calls and record their order relative to the other callbacks: one call after an empty completion, one after onFailure(-99, "timeout"), one after the 1002 failure when offline, and one after a plain cancel. A further case should cancel after completion and another should cancel from inside onFailure, both expecting a total of one. A subclass that does not override the hook should show the same onFailure arguments as before.

@@ -2,9 +2,10 @@
  * Base RxJava observer that turns a request's outcome into onSuccess or onFailure calls for
  * subclasses. onSubscribe accepts one Disposable and then runs onStart, which checks connectivity
  * and, when offline, disposes the subscription and reports code 1002. onNext decides success from
- * the codes in the response body, and onError maps transport errors to a numeric code. The
- * Disposable kept in dis is shared by onSubscribe and cancel, so cancel only works after
- * onSubscribe has stored it.
+ * the codes in the response body, and onError maps transport errors to a numeric code. However the
+ * request ends (completion, error, the offline check or cancel), onRequestEnd runs once so that
+ * subclasses can clean up in one place. The Disposable kept in dis is shared by onSubscribe and
+ * cancel, so cancel only works after onSubscribe has stored it.
  */
 package com.norlario.qd.module.qdt.bean;
 
@@ -21,11 +22,17 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.EndConsumerHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.HttpException;
 
 public abstract class QDTWebObserver<T> implements Observer<T> {
 
     private Disposable dis;
+
+    // Set by whichever ending comes first, so onRequestEnd cannot run twice. It is atomic because
+    // cancel may be called on a different thread than the one delivering the terminal signal.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     @Override
     public final void onSubscribe(@NonNull Disposable d) {
@@ -78,9 +85,18 @@
             LogUtils.e(e.getMessage());
             onFailure(-99, e.getMessage());
         }
+        // onComplete does not follow onError, so the end is signalled here, after onFailure.
+        end();
     }
 
     protected final void cancel() {
+        disposeUpstream();
+        // A disposed subscription delivers no terminal signal, so the end is signalled here.
+        end();
+    }
+
+    // Disposes without signalling the end, for callers that still have a failure to report first.
+    private void disposeUpstream() {
         Disposable s = dis;
         // dis is marked DISPOSED before the previous Disposable is disposed.
         dis = DisposableHelper.DISPOSED;
@@ -92,13 +108,31 @@
         // subclasses get the failure without any response arriving.
         if (!NetworkUtils.isNetAvailable(Utils.getApp())) {
             ToastUtils.showShort("似乎已断开与互联网的连接");
-            cancel();
+            // Not cancel(), which would run onRequestEnd before onFailure.
+            disposeUpstream();
             onFailure(1002, "网络连接不可用");
+            end();
         }
     }
 
     @Override
     public void onComplete() {
+        end();
+    }
+
+    private void end() {
+        if (ended.compareAndSet(false, true)) {
+            onRequestEnd();
+        }
+    }
+
+    // Optional hook for cleanup such as hiding a loading indicator. It runs once per observer, when
+    // the stream completes, fails, is stopped by the offline check or is cancelled, and it also
+    // runs when the stream completes without any item.
+    // Calling cancel inside onSuccess or onFailure runs it before that callback returns.
+    // A subclass that overrides onStart should do its setup before calling super.onStart(), because
+    // the offline check there may already end the request.
+    protected void onRequestEnd() {
 
     }
 
